The seen command gives poor answers for players who are offline. If the target still carries the vanished flag, a sender without the bypass permission only gets the bare offline message, even though nobody is connected to hide. If the last login is newer than the stored logout, as after a session that ended without being recorded, the time is counted from the older logout. Offline players should always get the normal seen report, counted from the latest moment they are known to have been on.

The handler makes two decisions about the target before it builds the reply, and both go wrong for some offline players. The vanish check looks at target.vanished and the networkmanager.seen.bypass.vanish permission, but never at whether the target is online. The time is then taken from lastlogin for an online player and from lastlogout for an offline one, with no regard to how those two values relate to each other.

The first cause matters when the vanished flag outlives the session. Since it is a property of the same player object that carries lastlogin and lastlogout, it is probably stored with the player and stays set after they leave. Take a target with vanished true and isOnline false, and a sender without the bypass. Today the condition holds, the sender gets Message.TARGET_OFFLINE with only the playername, and the handler returns. With the online state added to the condition, the same lookup goes on to Message.SEEN_SUCCESS with the time since logout, like a lookup of any other offline player. A target who is online and vanished still gets the present reply.

The second cause is that lastlogout describes the last session only if that session's end was written. If the proxy stops abruptly, the stored logout probably still belongs to an earlier session. Suppose lastlogin is 10 days ago and lastlogout is 30 days ago, and the player is offline. The present lines measure from 30 days ago, although the player was demonstrably on 10 days ago. Taking the larger of the two values measures from 10 days ago. When the logout was recorded properly, with lastlogin 3 hours ago and lastlogout 1 hour ago, the larger value is lastlogout and the answer stays at 1 hour.

I considered clearing the vanished flag and repairing lastlogout when a player disconnects. That belongs to other code, would alter stored data, and would not help records that are already stale. I also considered leaving the time out when the logout is older than the login, but the reply always fills a time placeholder, so that would need a different message. The login is a true lower bound on when the player was last on, which makes it a useful answer. The larger value must only be used for offline targets, because for an online player the time means how long they have been on, and that has to remain lastlogin.

The handler also asks for target.isOnline separately for the time and for the online placeholder. The vanish check would add a third read, and a player who leaves between the reads could be shown as offline with a time that runs from login. I therefore read the state once and use that value in all three places. The other placeholders are left as they are.

Three comments have to follow the behaviour, one of them the comment above the time, which says that for an offline player it runs from lastlogout. The header says that any vanished target is answered as offline, which now applies only while the target is online, and it should mention the fallback to the last login. The comment above the vanish check needs to explain why the flag is ignored for offline players. One consequence is worth accepting knowingly: senders without the bypass now see when a vanished player logged out, just as they do for everyone else. The signature of registerCommands does not change, so AbstractProxyCloudCommandManager keeps passing its primary alias and the remaining aliases as before.

Tests should pin four cases for a sender without the bypass. An online vanished target yields TARGET_OFFLINE, and an offline vanished target yields SEEN_SUCCESS. An offline target whose lastlogin is newer than lastlogout is measured from lastlogin, and one whose lastlogout is newer is measured from lastlogout. A fifth case, an online target who is not vanished, should confirm that the time still runs from lastlogin. I compare the two timestamps directly because both are already passed to formatDateDiff in the same position, so they should share a type and unit; that is worth confirming on Player.

@@ -1,8 +1,10 @@
 /*
  * Registers a "seen" command, with a name and aliases chosen by the caller, that reports how long
- * ago a player logged in or out along with their current details. A vanished target is answered as
- * offline unless the sender holds the vanish bypass permission. Otherwise the time is formatted in
- * the sender's language and sent with the name, server, client version, online state and tag.
+ * ago a player logged in or out along with their current details. A target that is online but
+ * vanished is answered as offline unless the sender holds the vanish bypass permission. Otherwise
+ * the time is formatted in the sender's language and sent with the name, server, client version,
+ * online state and tag. An offline player whose stored logout is older than the last login is
+ * measured from that login instead.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
@@ -23,22 +25,23 @@
                 val sender = context.sender()
                 val target = context.get<Player>("target")
 
-                // The reply is the same offline message as for a player who is really offline, so
-                // a sender without the bypass cannot tell that the target is vanished.
-                if (target.vanished && !sender.hasPermission("networkmanager.seen.bypass.vanish")) {
+                // Read once, so the vanish check, the time and the shown state all rest on the same
+                // answer even if the target leaves while the reply is being built.
+                val online = target.isOnline
+
+                // Vanish only hides a player who is connected. The flag can still be set on one who
+                // is offline, and that player gets the normal report with the time since logout.
+                if (online && target.vanished && !sender.hasPermission("networkmanager.seen.bypass.vanish")) {
                     Message.TARGET_OFFLINE.send(sender, mapOf("playername" to target.name))
                     return@handler
                 }
 
                 // For an online player the time runs from lastlogin, which is how long they have
-                // been on; for an offline player it runs from lastlogout.
-                val time = if (target.isOnline) TimeUtils.formatDateDiff(
-                    sender.language,
-                    target.lastlogin
-                ) else TimeUtils.formatDateDiff(
-                    sender.language,
-                    target.lastlogout
-                )
+                // been on; for an offline player it runs from lastlogout. A logout older than the
+                // last login belongs to an earlier session, because the end of the last one was not
+                // stored, so the login is then the latest moment the player is known to have been on.
+                val since = if (online) target.lastlogin else maxOf(target.lastlogin, target.lastlogout)
+                val time = TimeUtils.formatDateDiff(sender.language, since)
 
                 val tag: Tag? = target.tag
                 // A player without a tag gets an empty string, so the placeholder still resolves.
@@ -49,7 +52,7 @@
                     "displayname" to target.displayName,
                     "server" to target.serverDisplay,
                     "version" to target.protocolVersion.versionName,
-                    "online" to sender.networkManagerPlugin.getMessageComponent(sender.language, if (target.isOnline) Message.ONLINE else Message.OFFLINE),
+                    "online" to sender.networkManagerPlugin.getMessageComponent(sender.language, if (online) Message.ONLINE else Message.OFFLINE),
                     "tag" to tag1,
                     "time" to time
                 )
